List screens can end up showing the wrong rows after some change events. When one event removes several separate groups of rows, the position reported for a later group can already be out of date, so the wrong row animates away and a deleted one stays. When a move event carries old and new position lists of different lengths, the screen is not updated at all.

Removals should take away exactly the rows the event names, in whatever order they are given. A move event that cannot be paired should refresh the whole list and, like other full refreshes, return null instead of a span.

This class is the step that turns a native change event into what the user sees move, vanish or appear in a list, so a notification that names the wrong row is directly a display fault. Two of its cases can produce one. The remove case raises its ranges in whatever order the grouping hands them over, and the move case raises nothing when its two position lists do not match in length.

The remove problem comes from two different ideas of what a position means. The event gives old positions, and grouping them into runs with a start and a count only makes sense if they all describe the list before anything was removed. RecyclerView treats notifications differently: each one applies to the list as the previous one left it. With a single range the two readings agree. With two or more they agree only if no range raised earlier sits above one raised later.

Take a list of twenty rows and an event that removes old positions 3, 4, 5 and 9. They group into (3, 3) and (9, 1), and the ranges probably come out in that ascending order. The present loop calls notifyItemRangeRemoved(3, 3) and then notifyItemRangeRemoved(9, 1). After the first call, the row that was at 9 sits at 6, and position 9 now belongs to the row that was at 12. So the view animates old row 12 away and keeps the deleted row 9. On a shorter list the second position can lie past the end altogether, which risks tripping RecyclerView's own consistency checks.

Raising the ranges from the bottom up removes the conflict. For the same event the calls become notifyItemRangeRemoved(9, 1) followed by notifyItemRangeRemoved(3, 3). Removing row 9 moves nothing above it, so 3 still means what the event meant by it, and the four rows that leave the screen are the four that were named. An alternative is to keep the order and subtract the number of rows already removed from each start. That needs a running total and is correct only for ascending input, so it is more to get wrong for the same outcome.

I could also walk the LinkedList backwards with its descending iterator, which is shorter. That relies on the grouping always returning ascending ranges, and I would rather not rest the fix on an order that is only probable. Sorting by start, highest first, gives the right sequence whatever order arrives, and an event holds few enough ranges that the cost does not matter. I sort a copy, because the returned list belongs to the grouping helper and nothing here says that reordering it in place is harmless. The comparator reads only the first field, which the loop already uses as an int.

The move case fails in a quieter way. When the sizes differ, the whole body is skipped: no notification goes out, and the method still returns a span built from its starting values. Suppose there are eight items, old positions 2 and 5, and a single new position 4. Today the view hears nothing and keeps its old order, while the caller receives a span from 8 to 0, which runs backwards and describes no rows. A caller that acts on it, for instance to decide where to scroll, has nothing sensible to work with.

With lists of unequal length there is no reliable way to say which row went where. Pairing up to the shorter length would be a guess, and a wrong guess puts us back to animating the wrong rows. A full refresh loses the animation but leaves the screen correct, and it is what this class already does when it does not know the change type. So for that same input the method calls notifyDataSetChanged and returns null.

Returning null there is a change a caller can notice, so I weighed it against keeping the backwards span. Null is already the answer for removes, updates and full refreshes, so anything using the result has to cope with it today. ChatListChangeCallback2 even assigns null itself when it has no handler, and ListChangeCallback ignores the result. ChatListChangeCallback keeps the value as its changed range, and it should still be checked that it treats null from a move the way it treats null from a removal.

Move events whose lists do match keep their behaviour. Each pair still goes to notifyItemMoved in list order, and the span still runs from the smallest to the largest new position. Two empty lists still count as equal, so they raise nothing and return the starting span as before. Whether several pairs in one event are meant as simultaneous or successive moves is a separate question that these lines do not settle, so I leave their sequence alone. Handling the mismatch first also lets the loop lose one level of nesting and its temporary maximum.

The comments have to follow. The class description should say that removes go from the bottom up and that moves which do not line up cause a full refresh, since it currently promises a span for every move. The remark in the move case that nothing is notified on a length difference becomes false and has to be replaced by the new rule.

A test should register an adapter data observer and record the calls. Removing 3, 4, 5 and 9 should give (9, 1) then (3, 3), and the same positions supplied with 9 first should give the same sequence. A removal of one contiguous run should still raise exactly one call. For moves, two old positions against one new should yield a single full refresh and a null result, while equal lists such as 2 to 4 should still yield one move and a span from 4 to 4.

@@ -1,9 +1,10 @@
 /*
  * Turns a native ListChangeArgs event into RecyclerView adapter notifications. The change type is
  * mapped to a case number. Inserts, removes and updates are grouped into consecutive ranges, so
- * each range raises one notification; moves are sent pair by pair; reset and unknown types refresh
- * the whole list. Inserts and moves return the span of affected new positions, and the other cases
- * return null.
+ * each range raises one notification. Removed ranges are raised from the bottom of the list up, so
+ * that every range still names the rows the event meant. Moves are sent pair by pair; moves whose
+ * old and new positions do not pair up, resets and unknown types refresh the whole list. Inserts
+ * and paired moves return the span of affected new positions, and the other cases return null.
  */
 package app.core;
 
@@ -12,10 +13,23 @@
 import com.ixnevan.chatviewmodel.swig.ListChangeArgs;
 import com.ixnevan.chatviewmodel.swig.SizeTVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class ListChangeHandler extends RecyclerView.Adapter {
+
+    // Orders ranges by their start position, with the range lowest on the screen first.
+    private static final Comparator<IntPair> BOTTOM_UP = new Comparator<IntPair>() {
+        @Override
+        public int compare(IntPair left, IntPair right) {
+            int leftStart = left.first;
+            int rightStart = right.first;
+            return Integer.compare(rightStart, leftStart);
+        }
+    };
 
     public final ListChangeSpan convertListChange(ListChangeArgs listChangeArgs) {
         ListChangeArgs.ListChangeType changeType = listChangeArgs.GetListChangeType();
@@ -52,7 +66,14 @@
                 SizeTVector oldRanges = listChangeArgs.GetOldPositions();
                 oldRanges.getClass();
 
-                for (IntPair range : (LinkedList<IntPair>) ListChangeRanges.groupConsecutive(oldRanges)) {
+                // Old positions describe the list before any removal, but each notification applies
+                // to the list as the previous one left it. Going from the bottom up keeps the
+                // starts of the remaining ranges valid.
+                // Example: ranges (3, 3) and (9, 1) are raised as (9, 1) and then (3, 3).
+                List<IntPair> ranges = new ArrayList<IntPair>(
+                        (LinkedList<IntPair>) ListChangeRanges.groupConsecutive(oldRanges));
+                Collections.sort(ranges, BOTTOM_UP);
+                for (IntPair range : ranges) {
                     notifyItemRangeRemoved(range.first, range.second);
                 }
 
@@ -67,20 +88,22 @@
                 int minPos = getItemCount();
                 int size = oldPositions.size();
 
-                // When the two position lists differ in length, nothing is notified and the span
-                // stays (item count, 0).
-                if (size == newPositions.size()) {
-                    int max = 0;
-                    for (int i = 0; i < size; ++i) {
-                        // Old and new positions are paired by list index, and the span covers only
-                        // the new positions.
-                        int newPos = (int) ((Number) newPositions.get(i)).longValue();
-                        int oldPos = (int) ((Number) oldPositions.get(i)).longValue();
-                        notifyItemMoved(oldPos, newPos);
-                        minPos = (int) Math.min((double) newPos, minPos);
-                        max = (int) Math.max((double) newPos, max);
-                    }
-                    maxPos = max;
+                // When the two position lists differ in length, the rows cannot be paired. The whole
+                // list is refreshed so that the screen does not keep the old order, and there is no
+                // span to return.
+                if (size != newPositions.size()) {
+                    notifyDataSetChanged();
+                    return null;
+                }
+
+                for (int i = 0; i < size; ++i) {
+                    // Old and new positions are paired by list index, and the span covers only the
+                    // new positions.
+                    int newPos = (int) ((Number) newPositions.get(i)).longValue();
+                    int oldPos = (int) ((Number) oldPositions.get(i)).longValue();
+                    notifyItemMoved(oldPos, newPos);
+                    minPos = (int) Math.min((double) newPos, minPos);
+                    maxPos = (int) Math.max((double) newPos, maxPos);
                 }
 
                 return new ListChangeSpan(minPos, maxPos);
